Both blocking connect calls wait on the client's condition without holding the lock that the condition was created from. Whenever a connect is still in progress they cannot wait reliably. With a standard reentrant lock the wait throws an illegal-monitor-state error instead of blocking. A transition that lands between the state check and the wait can also be missed. The blocking connects should wait correctly under the shared lock and read the recorded failure safely. They should keep today's results: success, the recorded failure, or codes 13, 14 and 15. The duplicated wait logic in the two variants should become one.

Today the timed blockingConnect calls connect(), converts the limit to nanoseconds and loops while the state is an ApiClientConnecting. Inside the loop it either gives up when the remaining time is zero or less, or calls this.condition.awaitNanos. The untimed variant does the same loop with this.condition.await(). Neither method ever calls this.lock.lock(). The condition comes from lock.newCondition() in the constructor, and a Condition may only be awaited by a thread that holds its lock. With the usual ReentrantLock, probably what callers pass in, awaitNanos and await throw IllegalMonitorStateException at once when called without it. So as soon as connect() leaves the client connecting, both blocking connects fail with an unchecked exception instead of waiting.

Even with a lock type that tolerated this, the shape is still a lost-wakeup race. The state check reads the volatile field with no lock held. If a transition swaps the state and calls signalAll between that read and the await, the waiter misses the signal. The untimed variant would then sleep forever, and the timed one would sit out its full limit. Holding the lock across the check and the await closes that window. Every transition method already swaps the state and signals while holding the same lock, so a waiter that owns the lock cannot see a half-finished transition.

There is also a smaller visibility problem. lastResult is a plain field written by setResult under the lock. The blocking connects read it with no lock, so a waiter on another thread has no guarantee of seeing the failure that woke it, and might report code 13 instead. Reading it while the lock is held gives the needed happens-before edge.

The fix is to do the whole wait under the lock. I want one private routine that takes the lock, loops while the state is connecting, and awaits either with a time limit or without one. When the loop ends it computes the final answer while still holding the lock. Both public methods call it. The final answer is success for a ConnectedState, otherwise lastResult when set, otherwise code 13. That logic is written out twice today, and I move it into a second small helper so it is stated once.

The timeout needs care. Today, when nanos reaches zero while still connecting, the timed variant calls disconnect() and returns code 14. I keep that behaviour, but I do not want disconnect() to run while the wait routine still owns the lock. So the routine returns null to mean "the limit ran out while connecting". The timed blockingConnect then calls disconnect() and returns code 14 after the finally block has released the lock. disconnect() takes no lock itself today, so running it unlocked matches what happens now.

I keep the interrupt handling as it is. awaitNanos and await both throw InterruptedException. The routine catches it, restores the interrupt flag with Thread.currentThread().interrupt() and returns code 15. The finally block unlocks on every path, including the interrupt and the early null return.

connect() stays outside the lock in both blocking methods, as now. It forwards to the current state's onStop. For an unconnected state that probably leads to transitionToConnecting, which takes the lock itself. A reentrant lock would allow taking it first, but there is no need to hold it across a call into the state machine. The wait only has to start with the lock held.

While I am here I also fold the three transition bodies together. transitionToConnecting, transitionToConnected and setResult each assign the state, call onStart and signalAll. I move that trio into one private method that expects the caller to hold the lock. Each transition keeps its own lock and try/finally, and does its own extra work inside: stopResumeHandling in transitionToConnected, and recording lastResult in setResult. New states are still built while the lock is held, as today, so ApiClientConnecting is still constructed under the lock it is handed. This keeps "swap, start, signal while locked" in one place, which is exactly what the waiters now rely on.

I considered making the public wrappers take the lock and leaving the loops inline. Keeping two copies of the wait, the interrupt handling and the result logic keeps two places where the same lock has to be taken. I also considered calling disconnect() inside the locked region to keep the old order exactly. That holds the lock across an outward call with no gain, since the result is the same.

Two examples. With blockingConnect(2, SECONDS), nanos starts at 2,000,000,000. Suppose connect() leaves the client connecting. Under the present lines the first awaitNanos throws IllegalMonitorStateException on a ReentrantLock, and the caller gets neither success nor 14. Under the new lines the caller holds the lock, awaitNanos releases it and waits. If the connection callbacks lead to transitionToConnected within the limit, the signalAll wakes the caller. The loop sees a ConnectedState and RESULT_SUCCESS comes back. If nothing happens within two seconds, awaitNanos returns zero or less, the routine returns null, and the caller disconnects and gets code 14.

Second, blockingConnect(0, SECONDS) with the client still connecting after connect(). Under both the present and the new lines nanos is 0, so the method gives up before any wait, calls disconnect() and returns code 14. The new lines reach that point with the lock held and then release it before disconnecting. If instead the state is already unconnected after connect() and setResult stored a failure, both versions skip the loop and return that stored ConnectionResult. The new lines read it under the lock.

Some comments become false. The state field comment lists "the blocking waits" among the unlocked reads, which is no longer true. The condition comment should say that it is awaited only with the shared lock held. The lastResult comment should say it is read under the lock. The comments in the timed method about the 2-second example and code 14 move to the new structure, and the comment on the transitions now sits on the shared start method.

One caveat stays as it was. If a caller blocks on the looper thread that delivers the connection callbacks, the wait can never be woken. Before, that case threw. Now it blocks, as a blocking connect on that thread would with any correct wait. Callers probably already avoid this, since the results are delivered through the handler.

A test should drive a client whose connecting state a second thread moves to connected after a short delay, and check that blockingConnect returns RESULT_SUCCESS without an exception. It should check that a zero limit while connecting returns code 14 and clears resultCache when the state reports running. Other cases are that setResult with a failure during the wait returns exactly that result, and that an interrupted waiter gets code 15 with its interrupt flag still set. It should also confirm the lock is not held by the caller after each of these returns.

@@ -40,7 +40,8 @@
     private final Context context;
     /**
      * Replaced only by the constructor and the transition methods; volatile so that unlocked reads
-     * in enqueue, execute, isConnected and the blocking waits see the latest state.
+     * in enqueue, execute, connect and isConnected see the latest state. The blocking waits read it
+     * while holding the shared lock.
      */
     @Guarded
     private volatile o.ClientState state;
@@ -58,13 +59,13 @@
      */
     public final Map resultCache = new HashMap();
     /**
-     * Created from the shared lock and signalled on every transition; both blocking connect loops
-     * wait on it.
+     * Created from the shared lock and signalled on every transition; both blocking connects wait
+     * on it, and only ever while holding that lock.
      */
     private final Condition condition;
     /**
-     * Set by setResult and returned by the blocking connects when they end outside the connected
-     * state.
+     * Set by setResult under the lock and read under the lock by the blocking connects, which
+     * return it when they end outside the connected state.
      */
     private ConnectionResult lastResult = null;
     /**
@@ -104,32 +105,15 @@
     @Override
     public final ConnectionResult blockingConnect(long time, TimeUnit timeUnit) {
         connect();
-        // With 2 SECONDS, nanos starts at 2,000,000,000; awaitNanos returns the time left, so once
-        // that reaches zero the loop calls disconnect and gives up with code 14.
-        long nanos = timeUnit.toNanos(time);
-        // Wait until the connection attempt finishes or the time runs out.
-        while (this.state instanceof ApiClientConnecting) {
-            try {
-                if (nanos <= 0) {
-                    disconnect();
-                    return new ConnectionResult(14, null);
-                }
-                nanos = this.condition.awaitNanos(nanos);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so callers can still see it, and reports code 15.
-                Thread.currentThread().interrupt();
-                return new ConnectionResult(15, null);
-            }
-        }
-        if (this.state instanceof ConnectedState) {
-            return ConnectionResult.RESULT_SUCCESS;
-        }
-        // Ended outside the connected state: prefer the recorded failure, else code 13.
-        ConnectionResult result = this.lastResult;
-        if (result != null) {
-            return result;
-        }
-        return new ConnectionResult(13, null);
+        // With 2 SECONDS the wait starts at 2,000,000,000 nanos; awaitNanos returns the time left,
+        // and once that reaches zero while still connecting the wait gives up.
+        ConnectionResult result = awaitSettled(timeUnit.toNanos(time), true);
+        if (result == null) {
+            // Timed out while connecting: disconnect with the lock released and report code 14.
+            disconnect();
+            return new ConnectionResult(14, null);
+        }
+        return result;
     }
 
     @Override
@@ -173,9 +157,7 @@
         try {
             // The connecting state gets settings, APIs, availability checker, builder, lock and
             // context so it can run the attempt itself.
-            this.state = new ApiClientConnecting(this, this.writeCallback, this.urlMap, this.tint, this.readFunc, this.lock, this.context);
-            this.state.onStart();
-            this.condition.signalAll();
+            startState(new ApiClientConnecting(this, this.writeCallback, this.urlMap, this.tint, this.readFunc, this.lock, this.context));
         } finally {
             this.lock.unlock();
         }
@@ -186,12 +168,20 @@
         try {
             // The listener's resume handling is stopped before the connected state starts.
             this.infoExt.stopResumeHandling();
-            this.state = new ConnectedState(this);
-            this.state.onStart();
-            this.condition.signalAll();
-        } finally {
-            this.lock.unlock();
-        }
+            startState(new ConnectedState(this));
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Installs and starts the next state, then wakes every blocked connect so it checks the state
+     * again. Callers must hold the shared lock.
+     */
+    private void startState(o.ClientState next) {
+        this.state = next;
+        this.state.onStart();
+        this.condition.signalAll();
     }
 
     @Override
@@ -222,9 +212,7 @@
         this.lock.lock();
         try {
             this.lastResult = result;
-            this.state = new UnconnectedClient(this);
-            this.state.onStart();
-            this.condition.signalAll();
+            startState(new UnconnectedClient(this));
         } finally {
             this.lock.unlock();
         }
@@ -302,18 +290,47 @@
         // Same as the timed version but waits without limit; only an interrupt ends the wait
         // early.
         connect();
-        // Wait until the connection attempt finishes.
-        while (this.state instanceof ApiClientConnecting) {
-            try {
-                this.condition.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return new ConnectionResult(15, null);
+        return awaitSettled(0L, false);
+    }
+
+    /**
+     * Waits, holding the shared lock, until the current state is no longer connecting, then
+     * returns the result the blocking connects report. When timed, gives up once the remaining
+     * nanos reach zero and returns null; an interrupt restores the flag and yields code 15.
+     */
+    private ConnectionResult awaitSettled(long nanos, boolean timed) {
+        this.lock.lock();
+        try {
+            // Wait until the connection attempt finishes or, when timed, the time runs out.
+            while (this.state instanceof ApiClientConnecting) {
+                if (timed) {
+                    if (nanos <= 0) {
+                        return null;
+                    }
+                    nanos = this.condition.awaitNanos(nanos);
+                } else {
+                    this.condition.await();
+                }
             }
-        }
+            return settledResult();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so callers can still see it, and reports code 15.
+            Thread.currentThread().interrupt();
+            return new ConnectionResult(15, null);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Result once the wait has ended outside the connecting state. Callers must hold the shared
+     * lock so the recorded failure is seen.
+     */
+    private ConnectionResult settledResult() {
         if (this.state instanceof ConnectedState) {
             return ConnectionResult.RESULT_SUCCESS;
         }
+        // Ended outside the connected state: prefer the recorded failure, else code 13.
         ConnectionResult result = this.lastResult;
         if (result != null) {
             return result;
